The health bean only answers when somebody asks. A monitoring tool that wants to know that the content server connection has dropped, or that a mandatory feature has been switched off, must keep the previous text itself and compare it, and that text may be localized. JMX clients should be able to subscribe to the bean and receive a standard attribute change notification when a read finds either report in a different state from the read before it. The first read sends nothing. The returned texts, the no-argument constructor and the way the bean registers must stay as they are.

Today the class is a plain standard MBean: it implements WccAdfHealthMBean and MBeanRegistration and nothing that lets a JMX client subscribe. Both reports are computed, returned and forgotten. preRegister returns null without looking at the name it receives, and postDeregister is empty. The bean therefore has no notion of a previous answer, and a client that cares about a transition has to build that notion for itself.

Doing it on the client side is awkward because of what the reports contain. The connection text comes from LocalizationUtils.formatMessage with a bundle class, so its wording probably depends on the locale in force during the read. On failure it can also have an exception text joined to its front. Comparing two such strings says whether the wording moved, not whether the connection did. The bean knows the real answer, in csConnectionState, but throws it away on return.

The natural JMX answer is AttributeChangeNotification, which carries an attribute name, an old value and a new value. Extending NotificationBroadcasterSupport gives the class listener management for free, and the class has no superclass now, so nothing is displaced. The management interface needs no new method, because a standard MBean advertises its notifications through the broadcaster and not through its own interface. I declare the notification in the constructor, so a console can show it before anything is sent.

Another option is a timer started in postRegister that polls both reports. I prefer not to do that. It would put a thread and a polling interval into a class that has neither, and WccContext.getWccInstance(null) may well depend on the context of the calling thread, which would have to be checked first. Comparing at read time costs almost nothing and keeps the bean passive. The price is that a transition is noticed only when someone reads the attribute. One poller is then enough to inform any number of subscribers.

What to compare is the main decision. I keep two things per attribute: a state, which is the only thing compared, and the report text, which is what the notification carries. For the connection, the state is the string form of csConnectionState, so rewording or a different exception text in front of the failure message does not count as a change. For the features, a successful report is built from fixed labels and Boolean values, so the report can serve as its own state.

A failed read of the features needs its own treatment, since errorMessage may be localized and may vary from one failure to the next. All failures share one state, the constant FEATURES_UNREADABLE. Going from a readable report to a failure is a change, and so is recovering, but two different failures in a row are not. The caller still gets the exact errorMessage each time, because only the comparison uses the constant.

Take the features first. Suppose one read ends with DynamicConversionEnabled=true and the next, with the other two values the same, ends with DynamicConversionEnabled=false. Under the present lines each caller receives its string and nothing else happens. Under the new lines the callers receive the same two strings, and the second read also sends a notification for MandatoryCSFeaturesInfo whose old value is the first string and whose new value is the second. A third identical read sends nothing.

Now the connection. Suppose a read finds a connection and the next finds none, with errorMessage null. At present that yields the success text and then the bare failure text, with no signal. With the new lines the states are "true" and then "false", so the second read sends a notification for ContentServerConnectionInfo carrying both texts. If a third read fails with an exception text joined in front, the state is still "false" and subscribers stay undisturbed, while that caller sees the longer text as before.

The first read of each attribute has nothing to compare with, so it only sets the starting point. Sending something there would mean inventing an old value, and the reader already has the answer in hand. A related limit is a connection that moves to another URL or user name between two reads: the state remains "true", so nothing is sent. I accept that, because the state is meant to say whether the content server is connected, and the text still shows the details to whoever reads it.

Reads can overlap, since several clients may query the bean at once. The swap of the last reading and the increment of the sequence number happen under one lock, so two overlapping readers cannot both claim the same transition. Delivery happens after the lock is released. By default the broadcaster calls listeners in the sending thread, and a listener that reads the attribute again should find the new reading already stored. A reader that is slow between gathering its state and recording it may still record an outdated one, and the next read then corrects it with a further notification. The sequence numbers let a client order what it receives.

The notification also needs a source. The JMX documentation recommends the object name over a reference to the bean, so preRegister now remembers the name it is given. It goes on returning null, because changing what registration returns is not part of this. If the bean is used without being registered there is no name, and a null source would make the notification's constructor throw, so in that case the bean itself is the source.

Deregistration should end the comparison. If the same object were registered again later, comparing its first read with one from an earlier registration would announce a change to subscribers who never saw the old state. So postDeregister clears the stored readings and forgets the name. The sequence counter keeps running, which is harmless, since clients only need it to increase.

For existing code little moves. The lifecycle listener creates the bean with the no-argument constructor and registers it under a name with type=WccAdfHealth, and both still work. One visible difference is that the bean's metadata now lists a notification. Another is that a listener's work runs within the read that triggered it, so a slow listener delays that reader, though the base class keeps a listener's exception from reaching the caller. The opening comment of the file says the registration callbacks do no work, which stops being true, so it has to be corrected too.

A test should add a listener directly to the bean and drive the reads through a controllable instance. It should pin down that the first read is silent, that a repeated state is silent, and that a change sends exactly one notification with the right attribute name and both texts. It should also check that two different feature failures in a row send nothing, that recovery does send, and that the returned strings equal those of today. Finally, a read after deregistration and renewed registration should be silent again.

@@ -4,16 +4,24 @@
  * through reflection, with access checks turned off. It then reads three Boolean fields from the
  * returned object and joins them with DELIMITER. The other method reads the private
  * m_RidcConnection field of the instance and reports its URL and user name. Both methods catch
- * every exception and return its message instead of throwing, and the registration callbacks do no
- * work.
+ * every exception and return its message instead of throwing. When a read finds a report in another
+ * state than the read before it, an attribute change notification is sent to the JMX listeners. The
+ * registration callbacks only keep the name used as the source of these notifications and drop the
+ * remembered reports on deregistration.
  */
 package oracle.wcc.adf.vc.mbean;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 import oracle.wcc.adf.model.ConfigurationManager;
@@ -24,9 +32,30 @@
 import oracle.wcc.ridc.adfca.RidcConnection;
 import oracle.wcc.ridc.adfca.framework.RidcConnectionImpl;
 
-public class WccAdfHealth implements WccAdfHealthMBean, MBeanRegistration {
+public class WccAdfHealth extends NotificationBroadcasterSupport
+  implements WccAdfHealthMBean, MBeanRegistration {
+
+  // Attribute names as JMX derives them from the two getters
+  private static final String FEATURES_ATTRIBUTE = "MandatoryCSFeaturesInfo";
+  private static final String CONNECTION_ATTRIBUTE =
+    "ContentServerConnectionInfo";
+
+  // State shared by all failed reads of the features, whatever their message
+  private static final String FEATURES_UNREADABLE = "UNREADABLE";
+
+  // Last reading per attribute name. Also the lock for notificationSequence.
+  private final Map<String, Reading> lastReadings =
+    new HashMap<String, Reading>();
+  private long notificationSequence = 0;
+
+  // Name given at registration, null while the bean is not registered
+  private volatile ObjectName registeredName = null;
 
   public WccAdfHealth() {
+    super(new MBeanNotificationInfo(
+            new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+            AttributeChangeNotification.class.getName(),
+            "Sent when a read finds a health report in a changed state"));
   }
 
   /**
@@ -88,7 +117,8 @@
     }
 
     if (errorMessage != null) {
-      return errorMessage;
+      return publishReport(FEATURES_ATTRIBUTE, FEATURES_UNREADABLE,
+                           errorMessage);
     }
     // Example output:
     // FrameworkFoldersEnabled=true;AutoSuggestEnabled=false;DynamicConversionEnabled=true. A field
@@ -98,7 +128,9 @@
               DELIMITER);
     sb.append("AutoSuggestEnabled=" + isAutoSuggestEnabledValue + DELIMITER);
     sb.append("DynamicConversionEnabled=" + isDynamicConversionEnabledValue);
-    return sb.toString();
+    // This text is never localized, so it serves as its own state
+    String report = sb.toString();
+    return publishReport(FEATURES_ATTRIBUTE, report, report);
   }
 
   /**
@@ -136,22 +168,29 @@
     } catch (Exception e) {
       errorMessage = e.getLocalizedMessage();
     }
+    String report;
     if (csConnectionState) {
-      return LocalizationUtils.formatMessage(WccAdfHealthBundle.class,
-                                             "MSG_WCCADF_CS_CONNECTION_SUCCESS",
-                                             connImpl.getPropConnectionUrl(),
-                                             connImpl.getPropCredentialUsername());
-    }
-    // The error text, when present, is joined straight onto the failure message with no separator
-    // between them.
-    return (errorMessage != null ? errorMessage : "") +
-           LocalizationUtils.formatMessage(WccAdfHealthBundle.class,
-                                           "MSG_WCCADF_CS_CONNECTION_FAILURE");
+      report =
+          LocalizationUtils.formatMessage(WccAdfHealthBundle.class,
+                                          "MSG_WCCADF_CS_CONNECTION_SUCCESS",
+                                          connImpl.getPropConnectionUrl(),
+                                          connImpl.getPropCredentialUsername());
+    } else {
+      // The error text, when present, is joined straight onto the failure message with no separator
+      // between them.
+      report = (errorMessage != null ? errorMessage : "") +
+          LocalizationUtils.formatMessage(WccAdfHealthBundle.class,
+                                          "MSG_WCCADF_CS_CONNECTION_FAILURE");
+    }
+    return publishReport(CONNECTION_ATTRIBUTE,
+                         String.valueOf(csConnectionState), report);
   }
 
   @Override
   public ObjectName preRegister(MBeanServer objectServer,
                                 ObjectName objectName) throws Exception {
+    // Kept as the source of the notifications
+    registeredName = objectName;
     return null;
   }
 
@@ -165,6 +204,57 @@
 
   @Override
   public void postDeregister() {
+    // A later registration starts afresh and is not compared with this one
+    synchronized (lastReadings) {
+      lastReadings.clear();
+    }
+    registeredName = null;
+  }
+
+  /**
+   * Remembers the report just read and sends an attribute change notification
+   * if its state differs from the previous read of the same attribute. The
+   * first read has nothing to compare with and sends nothing.
+   *
+   * @param attribute name of the attribute that was read
+   * @param state locale independent state, the only value compared
+   * @param report text for the caller, also carried by the notification
+   * @return the given report
+   */
+  private String publishReport(String attribute, String state,
+                               String report) {
+    Reading previous;
+    long sequence;
+    synchronized (lastReadings) {
+      previous = lastReadings.put(attribute, new Reading(state, report));
+      if (previous == null || previous.state.equals(state)) {
+        return report;
+      }
+      sequence = ++notificationSequence;
+    }
+    // Sent outside the lock, as listeners run in this thread by default
+    ObjectName name = registeredName;
+    Object source = name != null ? name : this;
+    sendNotification(new AttributeChangeNotification(source, sequence,
+                                                     System.currentTimeMillis(),
+                                                     attribute + " changed",
+                                                     attribute,
+                                                     String.class.getName(),
+                                                     previous.report, report));
+    return report;
+  }
+
+  /**
+   * State and text of one read of an attribute.
+   */
+  private static final class Reading {
+    private final String state;
+    private final String report;
+
+    private Reading(String state, String report) {
+      this.state = state;
+      this.report = report;
+    }
   }
 
   /**
